The effect a user picks in the photo editor does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the editor shows the bare photo again, and Save then writes the photo without the effect. The user has to find and tap the thumbnail again and may not notice that it is gone. The chosen effect should stay laid over the photo across recreation, so that the preview and the saved image match what the user picked. A fresh start should still open with no effect.

Today the editor keeps two bitmaps. `picture` is decoded from the path in the "ImageUri" extra, and `shown` is what the ImageView displays and what Save compresses. `onCreate` sets `shown = picture` unconditionally. `onItemClick` makes a mutable ARGB_8888 copy of `picture`, draws the drawable whose id the grid item holds over the whole copy, and stores the result in `shown`. Nothing records which effect was picked. The only record is the pixels in `shown`, and those belong to the activity instance.

When the activity is recreated on rotation or after process death, the intent is kept, so the photo decodes again without trouble. The pick is lost, though: `onCreate` runs again and resets `shown` to the plain picture. The ImageView does not save its bitmap in instance state, so the preview comes back plain too. Preview and saved file agree with each other, but neither matches what the user chose.

The natural fix is to remember the grid position of the chosen effect in an int field. I write it out in `onSaveInstanceState` and apply it again in `onCreate` when a saved bundle exists. I considered storing the bitmap itself, or writing the composited image to a temp file. A full-size ARGB_8888 bitmap is far too large for a Bundle, though, and a temp file adds I/O and cleanup for data that one int can rebuild. Redrawing from the position uses the same code path as a tap, so a restored effect cannot look different from a freshly picked one.

To share that path, I move the body of `onItemClick` into a small private method that takes a position. That method sets the field and then does exactly what the click did before: copy, look up the drawable, set its bounds to the copy's size, draw, show. `onItemClick` simply calls it. The method needs the grid to look up the item, because during restore there is no `parent` argument. So the local `grid` in `onCreate` becomes a field, and the lookup uses `grid.getItemAtPosition(position)` with the same `(Integer)` cast the click already relies on. The existing comment about each effect being drawn on a fresh copy stays true and moves with the code.

I keep two small constants. One is the bundle key. The other is a sentinel of -1 meaning "no effect", which is also the field's initial value. On restore I apply the saved position only if it is at least 0 and below `grid.getCount()`. That way a bundle written when nothing was picked does nothing. A position that no longer fits the thumbnail set, for example after an app update that shrinks the set, is also ignored rather than failing the cast or the lookup. The restore runs after `grid.setAdapter(...)`, so the count and items are available at that point.

Take a user who taps the thumbnail at position 2 and then rotates the phone. Today the new instance shows the plain photo, and Save writes the plain photo. With the change, `onSaveInstanceState` puts 2 under the key. `onCreate` reads 2, sees that it is within the grid's count, and redraws that effect on a fresh copy of the newly decoded picture. The preview and a later Save both carry the effect. Now take a user who opens the editor and rotates without tapping anything. The field is -1, so -1 is saved, the check rejects it, and `shown` stays equal to `picture`, exactly as before. On a first launch `savedInstanceState` is null and no restore happens, so the editor still opens with no effect.

Nothing visible to callers changes. MainActivity still starts the activity with the same intent extra, and the test that checks the started component's class name is unaffected. The saved file naming, the folder, the JPEG quality, the ad and the share dialog all stay as they are. Tapping a new thumbnail still replaces the previous effect rather than stacking on top of it, because the redraw always starts from `picture`.

One thing the change does not try to address is the share dialog that appears after saving. It is still dismissed on recreation, just as it is today. The task is about the effect itself, and the saved file already exists on disk, so that stays out of scope.

A test should recreate the activity after clicking an item, for instance with a Robolectric activity controller. It should assert that the instance state holds the clicked position and that the recreated activity's ImageView no longer shows the plain decoded bitmap. A second case should recreate without any click and confirm that the restored instance shows the plain picture. A third could put an out-of-range position into a bundle and check that `onCreate` neither crashes nor applies an effect.

@@ -23,10 +23,18 @@
  */
 public class EditPhoto extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Key under which the picked effect survives the activity being recreated. */
+	private static final String STATE_EFFECT = "effect_position";
+	/** Grid position meaning that no effect is picked. */
+	private static final int NO_EFFECT = -1;
+
 	private ImageView photo;
+	private GridView grid;
 	private Bitmap picture;
 	/** The picture as shown, with its effect if one was picked; this is what Save writes. */
 	private Bitmap shown;
+	/** Grid position of the effect laid over the picture, or NO_EFFECT. */
+	private int effectPosition = NO_EFFECT;
 
 	private InterstitialAdHelper adHelper;
 
@@ -43,18 +51,46 @@
 
 		adHelper = new InterstitialAdHelper(this);
 
-		final GridView grid = this.findViewById(R.id.grid_thumbs);
+		grid = this.findViewById(R.id.grid_thumbs);
 		grid.setAdapter(new ThumbnailAdapter(this));
 		grid.setOnItemClickListener(this);
 		this.findViewById(R.id.btn_help).setOnClickListener(this);
 		this.findViewById(R.id.btn_save).setOnClickListener(this);
+
+		// Put back the effect picked before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			restoreEffect(savedInstanceState.getInt(STATE_EFFECT, NO_EFFECT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT, effectPosition);
 	}
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		applyEffect(position);
+	}
+
+	/**
+	 * Applies a remembered effect, ignoring "no effect" and positions the grid no longer has.
+	 */
+	private void restoreEffect(final int position) {
+		if (position >= 0 && position < grid.getCount()) {
+			applyEffect(position);
+		}
+	}
+
+	/**
+	 * Lays the effect at the given grid position over the picture and shows the result.
+	 */
+	private void applyEffect(final int position) {
+		effectPosition = position;
 		// Each effect is drawn on a fresh copy of the picture, so a new pick replaces the last one.
 		shown = picture.copy(Bitmap.Config.ARGB_8888, true);
-		final Drawable effect = getDrawable((Integer) parent.getItemAtPosition(position));
+		final Drawable effect = getDrawable((Integer) grid.getItemAtPosition(position));
 		effect.setBounds(0, 0, shown.getWidth(), shown.getHeight());
 		effect.draw(new Canvas(shown));
 		photo.setImageBitmap(shown);
